A native ad view that is attached while hidden gets a scroll observer and a layout observer on its view tree. Nothing removes them on detach, so a view that is detached and attached again, as happens when a list recycles or re-adds rows, collects a fresh pair each time. The stale pairs keep running on every scroll and layout pass until the ad finally becomes visible. Observers should belong to one attachment only. They should go away on detach and all at once when the impression is tracked, so a view never carries more than one pair.

When the view is attached and not yet visible, `onViewAttachedToWindow` builds two anonymous observers and registers them on `view.getViewTreeObserver()`. They are held only in local variables. The only code that can remove them is each observer's own callback, which removes itself once it tracks the impression or sees `nativeAd.isImpressionTracked()`. The detach callback is empty, and its comment says so: nothing is undone on detach.

That causes trouble as soon as a view is attached more than once before it becomes visible. A row in a scrolling list is the common case. It is detached and attached again within the same window, so the window's observer is probably the same object both times. The first pair stays registered, and the second attach adds another. After n hidden attaches there are n scroll and n layout observers. Every scroll event runs all of the scroll observers and every layout pass runs all of the layout observers, and each one calls `AdUtil.isViewVisible(view)`. They also keep the view and the ad reachable from the window's observer for as long as the impression stays untracked.

There is also a smaller gap inside a single attachment. When the scroll observer tracks the impression, the layout observer is still registered. It waits until the next layout pass to see the tracked flag and remove itself. The reverse happens when the layout observer tracks first. Until then each leftover observer still costs a callback per event.

I want the listener to remember the pair it registered. I will move `scrollListener` and `layoutListener` from locals to private fields and add one private helper that unregisters whichever of them is still set and then clears both fields. The helper gets called from three places: by both observers in place of their self-removal, and by `onViewDetachedFromWindow`. That way, when either path finds the view visible, it tracks the impression, removes the attach listener, and drops both observers at once. If either observer sees the impression already tracked, it also drops both. Detach always leaves the view with no observers. A later hidden attach then registers exactly one new pair through the existing code path.

I considered removing observers only on detach and keeping the self-removal in each callback. That fixes the stacking but keeps the one-observer lag after tracking. I also considered checking whether the fields are already set on attach and skipping registration. But an observer left on the old window's tree would then never fire for the new attachment, which is worse. Clearing on detach and registering fresh on attach matches the lifecycle of the view tree the observers live on.

The helper asks the view for its observer at removal time rather than caching the instance from registration. During the detach callback the view is probably still linked to its window, so `getViewTreeObserver()` probably returns the same observer the pair was added to. I guard the removal with `isAlive()`, because removing from a dead observer throws `IllegalStateException`. If the observer is dead it will not dispatch again, so clearing the fields without removing is safe. Each removal is guarded by a null check, so calling the helper twice, or calling it on detach when the visible branch never registered anything, does no harm. Removing a listener from inside its own dispatch was already done before and stays safe.

Two examples show the difference. In the first, the view is attached hidden and a scroll later makes it visible. Today the scroll observer tracks and removes itself, and the layout observer survives until the next layout pass. With the change, both are gone inside that same scroll callback. In the second, the view is attached hidden, detached, and attached hidden again in the same window. Today four observers are registered and a scroll runs two callbacks. With the change the detach clears the first pair, so two are registered and a scroll runs one. Callers see no difference in when or how often `trackImpression` is called in either case. Only the leftover observers go away.

Both comments need to change. The header currently says the other observer drops out on its next callback, and the detach doc says nothing is undone. Both would be false, so I will rewrite them to describe removal of both observers at once and on detach. The public surface stays the same: `nativeAd` is still a package-visible field that must be set before attach. The observer callbacks still check the tracked flag before visibility, and the debug log texts do not change.

A test should attach a hidden view, detach it, and attach it again. It should then confirm that a scroll invokes one visibility check, not two. A second test should confirm that after the scroll path tracks the impression, a following layout pass calls neither `isViewVisible` nor `trackImpression`. A third should confirm that detach after a visible attach does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Records one impression for a native ad view once it is visible. On attach it checks visibility
  * at once; if the view is hidden, it registers scroll and global-layout observers that check again
- * on each event. Whichever path first finds the view visible tracks the impression and removes the
- * attach listener from the view. Each observer removes itself after tracking, or as soon as the ad
- * reports the impression already tracked, so the other observer drops out on its next callback.
+ * on each event. Whichever path first finds the view visible tracks the impression, removes the
+ * attach listener from the view and unregisters both observers at once. The observers are also
+ * dropped together as soon as the ad reports the impression already tracked, and whenever the view
+ * is detached, so a view attached again registers one fresh pair instead of stacking another.
  */
 package com.misadex.api.ad;
 
@@ -21,6 +22,13 @@
      */
     NativeAdImp nativeAd;
 
+    /**
+     * Observers registered for the current attachment while the view is hidden; null when none
+     * are pending.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public void onViewAttachedToWindow(final View view) {
         if (AdUtil.isViewVisible(view)) {
@@ -31,13 +39,13 @@
             nativeAd.removeAttachListener(view);
         } else {
             // Not visible yet: wait for a scroll or layout pass that makes it visible
-            final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Checked first so this observer unregisters once the layout observer, or an
-                    // earlier call, has tracked the impression.
+                    // Checked first so both observers unregister once the impression has been
+                    // tracked elsewhere, for example by an earlier call.
                     if (nativeAd.isImpressionTracked()) {
-                        view.getViewTreeObserver().removeOnScrollChangedListener(this);
+                        removeObservers(view);
                     } else {
                         if (AdUtil.isViewVisible(view)) {
                             if (RequestManager.isDebug()) {
@@ -45,18 +53,18 @@
                             }
                             nativeAd.trackImpression();
                             nativeAd.removeAttachListener(view);
-                            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+                            removeObservers(view);
                         }
                     }
                 }
             };
             view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
-            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (nativeAd.isImpressionTracked()) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        removeObservers(view);
                     } else {
                         if (AdUtil.isViewVisible(view)) {
                             if (RequestManager.isDebug()) {
@@ -64,7 +72,7 @@
                             }
                             nativeAd.trackImpression();
                             nativeAd.removeAttachListener(view);
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            removeObservers(view);
                         }
                     }
                 }
@@ -74,11 +82,29 @@
     }
 
     /**
-     * Nothing is undone on detach; registered observers stay until one of their own callbacks
-     * removes them.
+     * Drops any pending observers; if the view is attached again before the impression is
+     * tracked, the attach callback registers a fresh pair.
      */
     @Override
     public void onViewDetachedFromWindow(View view) {
+        removeObservers(view);
+    }
 
+    /**
+     * Unregisters whichever visibility observers are still pending, so neither outlives the
+     * attachment it was registered for and a later attach never stacks a second pair.
+     */
+    private void removeObservers(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (scrollListener != null) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            if (layoutListener != null) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        scrollListener = null;
+        layoutListener = null;
     }
 }
